The picture-and-text exhibit editor takes only one image per trip to the gallery, so illustrating a longer page means repeating pick, wait and insert for each picture. Let an organiser choose up to nine images at once. They should land in the editor in the order picked, with the loading text showing which one is being uploaded. One bad image must not cost the others: carry on, then say once how many failed. Leaving the page should stop whatever has not yet been uploaded or inserted. Picking a single image should behave and read as it does today.

The limit of one image sits in two places that agree with each other. The gallery is opened with selectionMode set to PictureConfig.SINGLE, and the onResult callback only ever looks at result.get(0). Raising the picker limit alone would therefore be worse than doing nothing, because the user could tick several images and all but the first would vanish without a word. Both ends have to move together, and the upload step between them has to learn about more than one file.

uploadFile is written as a self-contained action today. It checks that the local file exists, opens the loading dialog, uploads, and in onSucceed dismisses the dialog, reads the image bounds and calls insertImage. Nothing in it knows whether another picture is waiting, and a failure immediately shows "添加图片失败，请重新添加". That is right for one image and awkward for many.

The obvious shortcut is a loop in onResult that calls uploadFile once per item. I reject it for three reasons. The uploads would run side by side, so the insertion order would follow whichever finished first. Each call would open the loading dialog and the first one to finish would dismiss it while others are still running. And the object name is built from System.currentTimeMillis(), so two calls in the same millisecond would share one key and one picture could overwrite the other.

Uploading strictly one after another settles all three. The next upload starts only from the callback of the previous one, so insertion order equals picked order, each init of the dialog is paired with one dismiss exactly as now, and a completed network upload separates one successful name from the next. I can then leave the key format "photo_<millis>.png" alone, which I prefer since already saved content probably refers to objects named that way. The price is a longer total wait, which is acceptable for compressed images and a limit of nine.

The alternative of uploading in parallel and collecting the URLs in an array by index would be faster, but it needs a countdown, a shared dialog and distinct names, and nothing appears in the editor until the slowest file is done. With the sequential form, whatever has succeeded is already in the editor if a later upload goes wrong.

The state for one round needs a home. I put it in a small private static class, UploadBatch: a queue of compressed paths still waiting, how many items were picked, how many of them can be uploaded, and how many failed. Keeping it in an object passed along the chain, and not in presenter fields, means a second round could never mix its counts with the first. Its currentIndex follows from the upload count minus what is still waiting, so there is no separate counter to keep in step.

Unusable items need the same care as failed uploads. The present condition treats an empty result, a null first item or a missing compressed path as a failure with the retry message. I apply that test to each item: a usable path joins the queue, anything else counts as failed from the start. The bare result.get(0).getRealPath() call has its return value ignored, so I do not carry it over.

For messages, I want one report at the end and not one per picture. If everything picked has failed, the existing retry text is still accurate, and that rule also covers a single pick and an empty result, where zero failed equals zero picked. If only some failed, the text gives the number. If none failed, nothing is shown. The missing-file case is the one exception: for a single pick the toast "文件不存在" is the whole report today, so I keep it there and do not count it as failed, while in a larger round a missing file is simply counted.

Take one image whose upload succeeds. Today the dialog reads "加载中...", is dismissed, and the image is inserted with its decoded size. Under the new lines the batch has pickedCount 1 and uploadCount 1, so the same text is used, the same insertImage call follows, the queue is then empty, failedCount is 0 and no message appears. If that upload fails, failedCount becomes 1, equals pickedCount, and the user reads the same "添加图片失败，请重新添加" as before.

Now take three picked images where the second upload fails. Today this takes three trips through the gallery, and the handler would ignore items two and three even if it received them. Under the new lines the dialog shows "加载中(1/3)...", then "加载中(2/3)...", then "加载中(3/3)...". The first and third are inserted in that order, and at the end the message is "1张图片添加失败，请重新添加". If the second item has no compressed path instead, it never enters the queue, so the dialog counts 1/2 and 2/2 and the closing message is the same.

A longer chain makes leaving the page matter more. With one upload, a late callback is a single stray insert or message; with nine, the presenter would go on opening dialogs against an activity that is gone. I set a pageDestroyed flag in onDestroy, before the existing teardown. uploadNext returns at once when it is set, which covers both the next upload and the closing report, and onSucceed checks it before inserting. The transfer already in flight is not aborted, since I do not know of a cancel handle from the upload service; its callback still dismisses the dialog and then does nothing more.

Two things outside these lines still have to be checked. I rely on insertImage placing consecutive images one below the other when the cursor is in the middle of text, which is probably so but deserves a try on a device. I also assume the upload callbacks arrive on the main thread; the present onSucceed already touches the editor directly, so the chain asks for nothing new there.

The activities that use this presenter construct it with the view and call builder on it. The constructor stays as it is, and showPhoto keeps its signature, so they need no adjustment. The comments that speak of one image, of the picker allowing one image, and of a missing file only showing a toast would become false, so they change along with the code.

A test should pin down the order and the counting. With a fake upload service that completes on demand, three paths should give exactly one outstanding upload at a time and three insertImage calls in picked order. Failing the middle one should leave two inserts and a single message that carries the number 1. Failing all of them, or handing over an empty result, should give the plain retry text. Calling onDestroy while the first upload is outstanding and then completing it should give no insert, no second upload and no message.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-and-text exhibit editor. It listens on the RxBus for focus, image-size and
  * address events and forwards them to the view. It confirms before removing a picture or address
- * block and uploads one picked image into the hyper-text editor. It also restores editor blocks
+ * block. It uploads the picked images one after another and inserts them into the hyper-text
+ * editor in the order they were picked. It also restores editor blocks
  * from JSON and validates and submits the edited content. Blocks carry a type code: 1 is handled
  * as an image, 2 as text and 3 as an address. onSubscribe registers the three bus subscriptions
  * that onDestroy unregisters under the same tags.
@@ -48,8 +49,10 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,14 @@
     private Observable<Event> registerHasfocus;
     private Observable<Event> registerImageSize;
     private Observable<Event> registerAddress;
+    /**
+     * The most images that can be picked in one trip to the gallery.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Set in onDestroy. Images still waiting at that point are neither uploaded nor inserted.
+     */
+    private boolean pageDestroyed;
 
     protected ExhibitPicTxtPresenter(ExhibitPicTxtContract.View view) {
         super(view);
@@ -149,7 +160,7 @@
     }
 
     /**
-     * 添加图片
+     * 添加图片（一次最多可选择 MAX_PICK_COUNT 张）
      */
     public void showPhoto(ExhibitHyperTextEditor hteContent) {
         // Camera and storage read/write permissions are requested together. The gallery opens only
@@ -160,29 +171,22 @@
                     @Override
                     public void hasPermission() {
                         super.hasPermission();
-                        // The picker allows one image, offers the camera, and compresses with a
-                        // minimum compress size of 100 in the picker library's unit.
+                        // The picker allows up to MAX_PICK_COUNT images, offers the camera, and
+                        // compresses with a minimum compress size of 100 in the picker library's
+                        // unit.
                         PictureSelector.create(getActivity())
                                 .openGallery(PictureMimeType.ofImage())
                                 .isCamera(true)
                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .selectionMode(PictureConfig.SINGLE)
+                                .selectionMode(PictureConfig.MULTIPLE)
+                                .maxSelectNum(MAX_PICK_COUNT)
                                 .imageEngine(EvidenceGlideEngine.createGlideEngine())
                                 .isCompress(true)
                                 .minimumCompressSize(100)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // Only the compressed path is used. An empty result, a
-                                        // null first item or a missing compressed path shows the
-                                        // retry message instead of uploading.
-                                        if (result.size() > 0 && null != result.get(0) && !TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                            result.get(0).getRealPath();
-                                            String path = result.get(0).getCompressPath();
-                                            uploadFile(path, hteContent);
-                                        } else {
-                                            view.showErrorMessage("添加图片失败，请重新添加");
-                                        }
+                                        uploadPicked(result, hteContent);
                                     }
 
                                     @Override
@@ -199,18 +203,73 @@
     }
 
     /**
+     * Starts the upload of everything that was picked. Only the compressed path is used, so a null
+     * item or one without a compressed path counts as failed from the start. An empty result goes
+     * straight to the closing report, which shows the retry message.
+     */
+    private void uploadPicked(List<LocalMedia> result, ExhibitHyperTextEditor hteContent) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (null != media && !TextUtils.isEmpty(media.getCompressPath())) {
+                paths.add(media.getCompressPath());
+            }
+        }
+        uploadNext(new UploadBatch(paths, result.size()), hteContent);
+    }
+
+    /**
+     * Takes the next waiting image of the batch, or reports the outcome when none is left. It is
+     * called again from the callbacks of each upload, so only one upload runs at a time and the
+     * images reach the editor in the order they were picked.
+     */
+    private void uploadNext(UploadBatch batch, ExhibitHyperTextEditor hteContent) {
+        if (pageDestroyed) {
+            return;
+        }
+        String pathFile = batch.waitingPaths.poll();
+        if (null == pathFile) {
+            reportBatch(batch);
+            return;
+        }
+        if (!FileUtils.isFileExists(pathFile)) {
+            // For a single image the toast is the whole report. In a larger batch the missing file
+            // is counted and the remaining images go on.
+            if (batch.pickedCount == 1) {
+                ToastUtils.showShort("文件不存在");
+            } else {
+                batch.failedCount++;
+            }
+            uploadNext(batch, hteContent);
+            return;
+        }
+        uploadFile(pathFile, batch, hteContent);
+    }
+
+    /**
+     * Shows at most one message per batch: the plain retry text when nothing could be added, the
+     * number of failed images when only some failed, and nothing when all went well.
+     */
+    private void reportBatch(UploadBatch batch) {
+        if (batch.failedCount == batch.pickedCount) {
+            view.showErrorMessage("添加图片失败，请重新添加");
+        } else if (batch.failedCount > 0) {
+            view.showErrorMessage(batch.failedCount + "张图片添加失败，请重新添加");
+        }
+    }
+
+    /**
      * Uploads under the key "Android/Image/Exhibit/photo_<millis>.png". For example, millis 12345
-     * gives "Android/Image/Exhibit/photo_12345.png". A missing local file only shows a toast and
-     * uploads nothing.
-     */
-    private void uploadFile(String pathFile, ExhibitHyperTextEditor hteContent) {
-        if (!FileUtils.isFileExists(pathFile)) {
-            ToastUtils.showShort("文件不存在");
-            return;
-        }
+     * gives "Android/Image/Exhibit/photo_12345.png". The caller has checked that the local file
+     * exists. Success and failure both move on to the next image of the batch.
+     */
+    private void uploadFile(String pathFile, UploadBatch batch, ExhibitHyperTextEditor hteContent) {
         String fileName = "photo_" + System.currentTimeMillis() + ".png";
+        String loadingText = "加载中...";
+        if (batch.uploadCount > 1) {
+            loadingText = "加载中(" + batch.currentIndex() + "/" + batch.uploadCount + ")...";
+        }
         // The loading dialog opened here is dismissed in both onSucceed and onFail.
-        LoadingDialogUtils.getInstance().init(getActivity(), "加载中...", false);
+        LoadingDialogUtils.getInstance().init(getActivity(), loadingText, false);
         CosServiceFactory.uploadFile(getContext(), "Android/Image/Exhibit/" + fileName, pathFile, new CosServiceFactory.OnUploadListener() {
             @Override
             public void onProgress(long progress, long max) {
@@ -221,24 +280,36 @@
             public void onSucceed(String result) {
                 LoadingDialogUtils.getInstance().dismiss();
                 LogUtils.vTag(">>>>>", "result==" + result);
-                // inJustDecodeBounds reads only the image size and loads no pixels. If decoding
-                // fails, outWidth and outHeight are -1, so "-1" is what reaches insertImage.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pathFile, options);
-                String width = String.valueOf(options.outWidth);
-                String height = String.valueOf(options.outHeight);
-                // The uploaded URL returned in result, not the local path, goes into the editor as
-                // the image block's content.
-                hteContent.insertImage(result, width, height);
+                if (pageDestroyed) {
+                    return;
+                }
+                insertUploadedImage(result, pathFile, hteContent);
+                uploadNext(batch, hteContent);
             }
 
             @Override
             public void onFail(String clientErrorCode, String serviceErrorCode) {
                 LoadingDialogUtils.getInstance().dismiss();
-                view.showErrorMessage("添加图片失败，请重新添加");
+                // The failure is only counted here. reportBatch tells the user once at the end.
+                batch.failedCount++;
+                uploadNext(batch, hteContent);
             }
         });
+    }
+
+    /**
+     * The uploaded URL, not the local path, goes into the editor as the image block's content. The
+     * local file is only read for its size.
+     */
+    private void insertUploadedImage(String url, String pathFile, ExhibitHyperTextEditor hteContent) {
+        // inJustDecodeBounds reads only the image size and loads no pixels. If decoding fails,
+        // outWidth and outHeight are -1, so "-1" is what reaches insertImage.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        String width = String.valueOf(options.outWidth);
+        String height = String.valueOf(options.outHeight);
+        hteContent.insertImage(url, width, height);
     }
 
     /**
@@ -384,6 +455,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running batch: its next upload, insert or report checks this first.
+        pageDestroyed = true;
         super.onDestroy();
         // The tags match the ones used in onSubscribe, so each stored Observable is removed from
         // the same tag it was registered under.
@@ -399,4 +472,34 @@
     public FragmentActivity getActivity() {
         return ((FragmentActivity) getContext());
     }
+
+    /**
+     * The state of one round of picked images while they are uploaded one after another.
+     */
+    private static class UploadBatch {
+        /**
+         * Compressed paths that still have to be uploaded, in the order they were picked.
+         */
+        private final Queue<String> waitingPaths;
+        private final int pickedCount;
+        private final int uploadCount;
+        private int failedCount;
+
+        /**
+         * Picked images that have no entry in paths count as failed right away.
+         */
+        UploadBatch(List<String> paths, int pickedCount) {
+            this.waitingPaths = new ArrayDeque<>(paths);
+            this.pickedCount = pickedCount;
+            this.uploadCount = paths.size();
+            this.failedCount = pickedCount - paths.size();
+        }
+
+        /**
+         * The position, counted from 1, of the image that was last taken from waitingPaths.
+         */
+        int currentIndex() {
+            return uploadCount - waitingPaths.size();
+        }
+    }
 }
